The outlined 已加入 button loses its grey border on screens with a density below 1, because the 1dp width is cut down to 0 pixels. The white button is then left with nothing to mark its edge. On denser screens the border can come out thinner than intended, for example 2 pixels at density 2.75. The corner radius of both button styles also loses its fraction. The border should be the whole pixel width nearest to 1dp and never vanish, and the corners should keep their exact 8dp radius. Colours, texts and tags must stay as they are.

The operation button gets its background in code, and both branches convert dp to pixels by multiplying with `displayMetrics.density` and calling `toInt()`. `toInt()` on a `Float` drops the fraction, so every converted size is rounded down. For a large size that hardly matters, but the border of the 已加入 style is only 1dp wide, so the lost fraction can be a big part of it, or all of it.

The worst case is a density below 1. At density 0.75 the border width is `(1 * 0.75).toInt()`, which is 0, and `GradientDrawable` draws no stroke of width 0. The fill in that branch is `R.color.white`, so the grey `#FFA6A6A6` stroke is the only thing that gives the button an outline. If the row behind it is also light, which is probable but depends on the layout, the user sees loose text instead of a button.

The same truncation thins the border on ordinary screens. At density 2.75 the exact width is 2.75 pixels and the present code passes 2, although 3 is closer. At density 1.5 it passes 1, and rounding gives 2. I want the nearest whole pixel with a floor of 1, which is also how Android converts a non-zero dimension resource to a pixel size. With that rule density 0.75 gives 1, density 2.75 gives 3, and whole densities such as 1, 2 and 3 keep the width they have now.

The corner radius has a milder form of the same mistake. `cornerRadius` is a `Float`, yet the code converts the product to `Int` and back with `toFloat()`, which only throws precision away. At density 2.75 nothing is lost, because 8 times 2.75 is exactly 22.0. At density 1.33125 the product is 10.65, and the present code sets 10.0. Here no rounding is needed at all, so the radius should simply take the unrounded product.

Adding only a lower bound of 1 to the existing `setStroke` call would bring the missing border back, but it would leave the width at 2 for density 2.75. Rounding up would also avoid 0, but it makes the border 2 pixels at density 1.33125, where 1 is nearer. Passing the fractional width is not possible, since `setStroke` takes an `Int` width. A dimension resource would round correctly too, but it would move the sizes out of the adapter for two values that are used only here.

Both branches repeat the fill and radius code, so correcting the conversion in each copy would leave two places that can drift apart again. I prefer one small private function that builds the rounded, filled drawable and another that turns dp into a `Float` pixel value. The 已加入 branch then only adds its stroke on top. The function has to return a new `GradientDrawable` on each call, because the stroke is applied to the returned object and a shared one would carry the border over to the filled buttons.

The comments need care as well. One says the radius is truncated and another says that any density below 1 gives 0, and both become false. The replacement should explain the floor of 1, since that is the part a later reader might take for superfluous. The text colours, the button texts and the tags 0 and 1 sit beside the backgrounds and need no change. The tags matter most, because click handlers on the screens that use this adapter probably read them.

A test should bind an item with a non-zero `joinStake` at density 0.75 and check that a border is drawn. `GradientDrawable` has no public getter for its stroke width, so the check probably has to render the background into a bitmap and look at the edge pixels. Density 2.75 should give a 3 pixel border, and density 2 should still give 2. For the radius, reading `cornerRadius` at density 1.33125 should give about 10.65 in both styles. Binding a joined item and then an unjoined one to the same holder should leave no border behind.

@@ -15,6 +15,8 @@
 import com.fenvonix.student.R
 import com.fenvonix.student.data.bean.BookItemBean
 import com.fenvonix.student.util.GlideUtil
+
+import kotlin.math.roundToInt
 
 /**
  * 描述  加入到书单 列表适配器
@@ -35,28 +37,19 @@
         // set the background, text colour, text and tag, so a recycled row keeps nothing from its
         // last item.
         if (item.joinStake == 0) {
-            GradientDrawable().apply {
-                setColor(ContextCompat.getColor(mTvOperation.context, R.color.app_color_main_theme))
-                // The 8dp radius is converted to pixels and truncated, so density 2.75 gives 22.0.
-                cornerRadius = (8 * mTvOperation.context.resources.displayMetrics.density).toInt()
-                    .toFloat()
-                mTvOperation.background = this
-            }
+            mTvOperation.background =
+                roundedBackground(mTvOperation, R.color.app_color_main_theme)
             mTvOperation.setTextColor(ContextCompat.getColor(mTvOperation.context, R.color.white))
             mTvOperation.text = "加入书单"
             mTvOperation.tag = 0
         } else {
-            GradientDrawable().apply {
-                setColor(ContextCompat.getColor(mTvOperation.context, R.color.white))
-                cornerRadius = (8 * mTvOperation.context.resources.displayMetrics.density).toInt()
-                    .toFloat()
-                // The 1dp border is truncated to whole pixels: density 2.75 gives 2, and any
-                // density below 1 gives 0.
+            mTvOperation.background = roundedBackground(mTvOperation, R.color.white).apply {
+                // The 1dp border is rounded to the nearest whole pixel: density 2.75 gives 3. It is
+                // at least 1 pixel wide, because a stroke of width 0 is not drawn at all.
                 setStroke(
-                    (1 * mTvOperation.context.resources.displayMetrics.density).toInt(),
+                    dpToPx(mTvOperation, 1).roundToInt().coerceAtLeast(1),
                     Color.parseColor("#FFA6A6A6")
                 )
-                mTvOperation.background = this
             }
 
             mTvOperation.setTextColor(Color.parseColor("#FF020822"))
@@ -64,4 +57,15 @@
             mTvOperation.tag = 1
         }
     }
+
+    // Returns a new drawable on every call, so a stroke added to one button never reaches another.
+    private fun roundedBackground(view: TextView, fillColorRes: Int): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(ContextCompat.getColor(view.context, fillColorRes))
+            cornerRadius = dpToPx(view, 8)
+        }
+
+    // Keeps the fraction; a caller that needs whole pixels has to round the result itself.
+    private fun dpToPx(view: TextView, dp: Int): Float =
+        dp * view.context.resources.displayMetrics.density
 }
